Changing the rain intensity takes full effect in a single call, so a scene jumps straight from heavy rain to light rain, or from dry to downpour. Screens should also be able to ask for an intensity and have the rain build up or die down towards it over successive ticks. Setting an intensity directly must keep working as it does now, taking effect at once.

Today the only way to change the intensity is `setRainHevgh`, which stores the new value in `heavy` and immediately derives the drop settings from it. The comment there gives the spread: intensity 100 means a 10 ms tick, alpha base 200, minimum speed 15 and length 35, while intensity 50 means 22 ms, 100, 12 and 20. A call that goes from 100 to 50 therefore switches every one of those values between one drop and the next. For a decorative rain effect, that is a visible break in the scene.

The view already has a regular beat in `run`, which generates a drop and invalidates each time. I can let that beat carry the transition: a second field, `targetHeavy`, holds where the intensity is heading, and each run moves `heavy` one point towards it before generating. A `ValueAnimator` would also work, but it would add a second clock with its own start, cancel and detach handling beside a runnable that already repeats. Interpolating only the tick interval is not enough either, because length, alpha and speed would still jump. Moving the intensity itself keeps all the derived values consistent, since each intermediate point goes through the same derivation.

Take a view at intensity 100 that should go to 50. With `setRainHevgh(50)` the interval goes from 10 ms to 22 ms in one call, and it will still do so. With `easeRainHevgh(50)` nothing changes during the call itself. The next run applies 99, which still truncates to a 10 ms interval, the 25th run applies 75, which gives 16 ms, and the 50th run reaches 50 and its 22 ms. After that `heavy` equals `targetHeavy` and the step returns immediately. Because one point is taken per run and the interval depends on the intensity, the total duration is not a fixed time, so the KDoc should describe the pace in ticks.

The two entry points have to cooperate. If `setRainHevgh` only wrote `heavy`, a transition still in progress would pull the value away again on the next run, so it must set `targetHeavy` as well. That is why the derivation moves into a private `applyRainHevgh`, which leaves the target alone and is shared by the direct call and the step. Calling `easeRainHevgh` again midway simply redirects the transition from the current intensity. Both fields start at 0, so a view that nobody configures stays dry. The comment on `heavy` also needs mending, since the value no longer comes from `setRainHevgh` alone.

The mood screens' bindings hold this view as `viewRain`, and any direct intensity calls they make keep their signature and immediate effect. A test should run the queued ticks and check that easing from 100 to 50 lands exactly on 50 and stays there, that easing upwards from 0 works too, and that `setRainHevgh` in the middle of a transition wins and is not overridden by later ticks. Easing to 0 deserves its own case, because `heavy` at 0 is what stops new drops.

@@ -42,9 +42,14 @@
     private var width = 0
     private var height = 0
     /**
-     * Intensity from setRainHevgh; at 0 no new drops are created.
+     * Current intensity, set by setRainHevgh or moved by easeRainHevgh; at 0 no new drops are
+     * created.
      */
     private var heavy = 0
+    /**
+     * Intensity that heavy is moving towards; equal to heavy when no transition is running.
+     */
+    private var targetHeavy = 0
 
     // 雨滴生成的时间间隔
     private var genneratTime = 20L
@@ -56,6 +61,7 @@
     // 雨滴生成与动画
     private val rainRunnable = object : Runnable {
         override fun run() {
+            stepRainHevgh()
             generateRainDrop()
             invalidate() // 刷新视图
             // genneratTime is read again on each run, so a new value from setRainHevgh applies
@@ -147,7 +153,31 @@
         maxDropApha = maxAlpha
     }
 
+    /**
+     * Applies the intensity at once and ends any transition started by easeRainHevgh.
+     */
     fun setRainHevgh(height: Int) {
+        targetHeavy = height
+        applyRainHevgh(height)
+    }
+
+    /**
+     * Moves the intensity towards the given value by one point per tick. Calling it again during
+     * a transition continues from the current intensity to the new value.
+     */
+    fun easeRainHevgh(height: Int) {
+        targetHeavy = height
+    }
+
+    private fun stepRainHevgh() {
+        if (heavy == targetHeavy) {
+            return
+        }
+        applyRainHevgh(if (heavy < targetHeavy) heavy + 1 else heavy - 1)
+    }
+
+    // Leaves targetHeavy alone, so a step does not end its own transition.
+    private fun applyRainHevgh(height: Int) {
         this.heavy = height
         // Intensity 100 gives a 10 ms tick, alpha base 200, minimum speed 15 and length 35.
         // Intensity 50 gives 22 ms, 100, 12 and 20.
